The tutor detail screen's onCreate does all of its real work inside two nested "view was found" branches. The error for a missing view sits at the very bottom, fed by a variable that is reassigned halfway through. Checking another required view means nesting deeper still, and it is easy to report the wrong one. Rework the method so that it reads top to bottom, with each required view checked where it is needed. What happens on screen, the order of setup, and the exception type and message for a missing view must stay exactly as they are.

The present onCreate treats success as the nested case. It looks up call_tutoring_zone, and only if that is not null does it go in one level, bind the zone, look up fragment, and go in a second level. Everything the screen really needs happens there: the binding, setContentView, the button listener, the action bar, the component and the fragment transaction. A return then ends the inner branch, and whatever falls out of either condition lands on the throw at the bottom.

The failure report depends on missingId. It starts as R.id.call_tutoring_zone and is switched to R.id.fragment just before the second lookup, so that the shared throw names the right view. The present code needs a comment to explain that switch, which is a fair sign that the arrangement is fragile. If someone puts a third lookup in and forgets to move the variable along, the message blames a view that is actually there.

The distance is awkward as well. A reader who meets the first condition has to go past the whole setup to learn what happens when it is false. The return in the middle carries real weight too: without it, a perfectly successful start would run on into the exception. None of that has anything to do with showing a tutor.

What I want is a straight sequence where a missing view stops the method at the point of the lookup. The natural unit is a small private helper, findRequiredView, which takes the root and an id, returns the view when ViewFinder finds it, and throws otherwise. The id being searched for and the id being reported are then the same parameter, so they cannot drift apart, and missingId has no reason to exist.

I considered keeping the lookups inline and merely inverting both conditions, each with its own throw. That flattens the method too, but it writes the resource name lookup and the message twice. Android's own requireViewById is another candidate, but it throws a different exception with a different text, and it would bypass ViewFinder, which the code uses for these two lookups now. The helper keeps both the lookup and the failure as they are.

I also considered cutting the rest of onCreate into separate methods for the action bar, the component and the fragment. Once the nesting is gone, those blocks are short and already set apart by blank lines, and their order matters. Leaving them in one visible sequence makes that order easier to check than a list of calls would. So the only new method is the one that removes duplication and mutable state.

The order of the two checks has to stay. Today the zone is found and bound before fragment is looked up at all. In the new lines CallTutoringZoneBinding.bind receives the result of findRequiredView for the zone, and the check for R.id.fragment comes after it. If bind itself fails on something inside the zone, that failure still comes before any complaint about the fragment container.

Take a layout variant in which call_tutoring_zone is absent. Under the present lines callTutoringZone is null, the outer branch is skipped, missingId still holds R.id.call_tutoring_zone, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the helper gets null for the same id and throws the same type with the same text. When both views are absent, both versions name call_tutoring_zone, because it is looked up first.

Now take a layout with the zone but no fragment container. At present the zone is bound, missingId becomes R.id.fragment, the inner condition fails, and the message carries the fragment resource name. With the new lines the zone is bound, the second call finds nothing, and the message again carries the fragment resource name. In neither version has setContentView been reached, so no half-built screen is installed. The only difference is one more frame in the stack trace, for the helper.

The result of the second lookup is not used for anything, since the transaction addresses the container by id. A bare call whose return value is dropped can look like a leftover, so I put a short comment there saying that it is purely a check. Without it, somebody could tidy the call away and lose the early, readable failure.

The signed-out case needs care, because flattening makes an early return tempting. Today, when CommonUser.getUser() is null, finish() is called and the setup carries on, and the comment beside it says so. I keep that exactly: the listener, the action bar, the component and the fragment still follow. Stopping there would leave presenter null and the inherited fields unassigned while the activity is torn down. Whether the base class copes with that would have to be checked separately, and it is not part of this work.

The savedInstanceState condition stays around the fragment block. For a fresh start with a null bundle, a new TutorDetailFragment receives the intent extras and replaces R.id.fragment; for a non-null bundle the block is skipped and onCreate simply ends. In the present code that second path reaches the explicit return, whereas afterwards it reaches the end of the method. The missing-view throw no longer sits below it, so the return can go.

For callers nothing moves. TutorListActivity starts this screen with an intent naming the class, and FindTutorTest compares that class name, so both get what they get today. The helper is private and static, and it reads only its two arguments, so it adds nothing for outside code to rely on. The public fields binding and presenter are still assigned at the same points in the sequence.

A test worth having would pin the failure message: start the activity with a layout lacking each required view in turn, and assert the NullPointerException and the resource name it carries, plus the case with both missing, where the zone must be the one named. A second test could start the screen once with a null bundle and once through recreation, checking that the tutor fragment is placed only the first time. Both describe behaviour that holds before and after, which makes them a good guard for a rewrite that is meant to change only the shape of the code.

@@ -53,62 +53,63 @@
         // Inflated with no parent, so the returned root is standalone and is later passed straight
         // to setContentView.
         View view = getLayoutInflater().inflate(R.layout.activity_tutor_details, null, false);
-        // id of the required view reported when it is missing from the layout
-        int missingId = R.id.call_tutoring_zone;
-        View callTutoringZone = ViewFinder.findChildViewById(view, R.id.call_tutoring_zone);
-        if (callTutoringZone != null) {
-            CallTutoringZoneBinding.bind(callTutoringZone);
-            // missingId is switched before the second lookup, so a failure here reports fragment
-            // instead of call_tutoring_zone.
-            missingId = R.id.fragment;
-            if (ViewFinder.findChildViewById(view, R.id.fragment) != null) {
-                RelativeLayout layout = (RelativeLayout) view;
-                binding = new TutorDetailBinding(layout, 1);
-                setContentView(layout);
+        CallTutoringZoneBinding.bind(findRequiredView(view, R.id.call_tutoring_zone));
+        // Only a check: the transaction below addresses the container by id, so the view itself is
+        // not kept.
+        findRequiredView(view, R.id.fragment);
+        RelativeLayout layout = (RelativeLayout) view;
+        binding = new TutorDetailBinding(layout, 1);
+        setContentView(layout);
 
-                // finish() does not return early, so the rest of the setup below still runs.
-                if (CommonUser.getUser() == null) {
-                    finish();
-                }
+        // finish() does not return early, so the rest of the setup below still runs.
+        if (CommonUser.getUser() == null) {
+            finish();
+        }
 
-                //call tutoring button
-                binding.root.findViewById(R.id.call_tutoring).setOnClickListener(new ClickListener(4, this));
+        //call tutoring button
+        binding.root.findViewById(R.id.call_tutoring).setOnClickListener(new ClickListener(4, this));
 
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().show();
-                }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().show();
+        }
 
-                setupActionBar(null, null);
+        setupActionBar(null, null);
 
-                AppComponent appComponent = ComponentHolder.getInstance().getComponent();
-                AppComponent parentComponent = (AppComponent) appComponent.appComponent;
-                // Built from the component stored in appComponent.appComponent, not from the root
-                // component returned by the holder.
-                presenter = new ViewComponent(parentComponent, new ActivityModule(29, this));
-                ratingPromptHelper = parentComponent.conceptStoreProvider.get();
-                userRepository = parentComponent.courseRepositoryProvider.get();
-                appPreferences = parentComponent.subjectRepositoryProvider.get();
+        AppComponent appComponent = ComponentHolder.getInstance().getComponent();
+        AppComponent parentComponent = (AppComponent) appComponent.appComponent;
+        // Built from the component stored in appComponent.appComponent, not from the root
+        // component returned by the holder.
+        presenter = new ViewComponent(parentComponent, new ActivityModule(29, this));
+        ratingPromptHelper = parentComponent.conceptStoreProvider.get();
+        userRepository = parentComponent.courseRepositoryProvider.get();
+        appPreferences = parentComponent.subjectRepositoryProvider.get();
 
-                // After recreation the fragment manager restores the existing TutorDetailFragment,
-                // and replacing it again would discard its state.
-                if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the existing TutorDetailFragment,
+        // and replacing it again would discard its state.
+        if (savedInstanceState == null) {
 
-                    TutorDetailFragment fragment = new TutorDetailFragment();
-                    // Intent extras are passed through unchanged, so whatever the launcher put in
-                    // the intent reaches the fragment as its arguments.
-                    fragment.setArguments(getIntent().getExtras());
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment, fragment);
-                    ft.commit();
-                }
-                return;
-            }
+            TutorDetailFragment fragment = new TutorDetailFragment();
+            // Intent extras are passed through unchanged, so whatever the launcher put in
+            // the intent reaches the fragment as its arguments.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment, fragment);
+            ft.commit();
         }
-        // Reached only when a required view is absent; getResourceName turns missingId into a
-        // readable resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws when the layout lacks it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     @Override
